The call screen tests only ever launch one caller, "Anna" with a.mp4, so nothing shows that the name and video on screen really come from the intent rather than being fixed or taken from elsewhere. A screen that always showed "Anna", or always played the same file, would pass every check. I want the tests to be able to launch the screen for any caller. The normal call, Try again on the busy dialog, and the stored report should each be checked to follow a second, different caller, so this wiring is pinned down.

Every test in this class builds the screen through `call()`, which hardcodes three intent extras: "name" is "Anna", "image" is "file:///none/a.png", and "video" is the `VIDEO` constant. The matched record written by `match` uses different values, "Other" and o.mp4, so the checks already separate the intent from the database. They do not separate the intent from a constant. If the activity always set "Anna" on the name view and always played a.mp4, whatever the extras said, every assertion in the class would still hold.

Three observable paths depend on the caller's extras. The first is the normal "user7" match, where the name view and the VideoView URI are read right after setup. The second is the "user21" match, where the name stays empty while the busy dialog is up and Try again fills it in. The third is a report, where the stored record under "ReportUser" is expected to hold the caller's video. Each of these is checked today with "Anna" and `VIDEO` only.

What is missing is a way to launch the screen for another caller. I will split `call()` in two. A three-argument `call(name, image, video)` builds the intent from its parameters, and the no-argument `call()` becomes a one-line delegate that passes "Anna", the a.png URI and `VIDEO`. Every existing call site keeps using `call()` and gets exactly the intent it gets today. That matters because several tests build a second activity with `call().setup().get()` after the first, and I do not want to touch them.

`matched(key)` needs the same option, because it is the helper that writes the match, sets up the screen and idles so the database read finishes. I will give it a four-argument overload, `matched(key, name, image, video)`. The one-argument form delegates to it with the default caller. I am deliberately not passing a prebuilt controller into `matched`. The original helper runs `match(key)` first and only then calls `call()`, and keeping the record write ahead of the activity's construction keeps that order identical for the new path.

For the second caller I will add constants next to `VIDEO`: `SECOND_NAME` as "Bea", `SECOND_IMAGE` as "file:///none/b.png" and `SECOND_VIDEO` as "file:///none/b.mp4". They differ from both the default caller and the matched record. A wrong source then shows up as a concrete mismatch in each assertion: "Anna" or "Other" where "Bea" was expected, or a.mp4 or o.mp4 where b.mp4 was expected. I considered simply changing the default caller in the existing tests. That would only move the blind spot, because a single value still cannot show that the value is being passed through rather than fixed.

The first new case sits right after the existing up-to-20 test. It matches "user7" with the second caller and asserts that `name(activity)` is "Bea" and `video(activity)` is "file:///none/b.mp4". Today there is no way to write this. Under the new helpers, a screen that reads the extras gives "Bea" and b.mp4, while a screen that hardcoded the first caller would give "Anna" and "file:///none/a.mp4" and fail both checks. The case also fires the prepared callback by hand, advances 3000 ms and expects the call view to be visible and the timer to read "00:03". The existing test already establishes that sequence for "Anna", and it confirms the second caller gets a working call and not only a label.

The second case covers Try again, placed after the busy-dialog test. It matches "user21" with the second caller and advances 8000 ms. The existing test already relies on that figure when it opens its second activity and finds the dialog. The new case then checks that the name is still the empty string, presses the positive button, idles, and expects "Bea" and b.mp4. This is the path where a name filled in late, from a deferred callback, is most likely to come from somewhere other than the intent, so it deserves its own check. It uses `matched`, which idles once after setup. I expect `idle()` in the shared test support to run due tasks without moving the clock, because the existing busy test also calls `matched` and still needs a full 7900 plus 200 ms before the dialog appears. So 8000 ms from there reaches the dialog.

The third case covers reports and sits after the existing block-and-report test. It matches "user7" with the second caller, clicks `R.id.report`, clicks `R.id.gender` in the latest dialog, expects SelectGenderActivity to be started, and expects exactly one record under "ReportUser" whose "video" is "file:///none/b.mp4". The stored report is saved data that someone will act on, so pinning that it records the actual caller's video, not a fixed one, is the most valuable of the three. The existing test asserts that "ReportUser" reads null after a block at the start of its own run, which tells me the fake database is probably reset for each test. If so, a size of 1 here is safe, and I do not need to clear anything by hand.

I am leaving the image extra without an assertion, because nothing in the existing tests reads the image back and I have no view helper for it. It still travels through the new `call` overload, so the intent the screen sees is complete and consistent for the second caller. Adding an image check would mean guessing at how the screen loads pictures, and I would rather not pin something the rest of the class never looks at.

Some edge cases I have thought about. The "user21" variant must not press Cancel or build a second activity. The existing test already covers Cancel, and mixing it in would blur what failed if the name check broke. The up-to-20 variant stops at 3000 ms and does not run to the call's end. The 63-second end and the move to gender choice do not depend on who is calling, and they are already asserted. The report variant goes straight to report and does not block first, so the single record it finds can only come from this call.

The comment inside the old `call()` says the screen shows the extras, "not the matched record, as the "Anna" checks expect". Once the intent is built in the three-argument overload, that comment moves there. I will reword it to refer to the name checks in general, since "Bea" checks now rely on the same behaviour. The file header describes which keys fix the two cases and where ended calls lead. I will add one sentence saying that a second caller, different from both "Anna" and the matched record, shows that the intent fixes what is displayed, played and reported.

No existing assertion changes or weakens. The old tests keep their literal "Anna" checks and their use of `VIDEO`. No production code is involved, and every call the new cases make is one the file already makes in the same way: `ShadowDialog.getLatestDialog`, `getButton` with `DialogInterface.BUTTON_POSITIVE`, `read("ReportUser")`, `startedClass`, the prepared listener on the VideoView shadow, and `idleFor`. No new imports are needed.

Put together, the class gains a way to launch the screen for any caller and three cases that use it. The three paths that surface the caller — the matched call, Try again, and the report — would each now fail if the screen stopped honouring the extras it is given.

@@ -3,7 +3,9 @@
  * user is picked, and the keys "user7" and "user21" fall into the two cases the test names
  * describe. idleFor advances the paused main looper's clock, so the delayed work for the timer,
  * the busy dialog and the call's end runs only when a test moves time on. Ended calls are expected
- * to open SelectGenderActivity, and a lost network to open home.
+ * to open SelectGenderActivity, and a lost network to open home. Besides the default caller "Anna",
+ * a second caller that differs from both "Anna" and the matched record shows that the intent fixes
+ * what the screen displays, plays and reports.
  */
 package com.dranovan.random.chat.newrandomcall.activities;
 
@@ -50,6 +52,14 @@
      */
     private static final String VIDEO = "file:///none/a.mp4";
 
+    /**
+     * A second caller whose name, image and video differ from both the default caller and the
+     * matched record, so a test can tell which source the screen reads.
+     */
+    private static final String SECOND_NAME = "Bea";
+    private static final String SECOND_IMAGE = "file:///none/b.png";
+    private static final String SECOND_VIDEO = "file:///none/b.mp4";
+
     /** One key under "userRandomIds", so the random pick is certain. */
     private static void match(String key) {
         // The matched record also gets a "user" field that holds its own key.
@@ -59,10 +69,14 @@
     }
 
     private static ActivityController<FemalCallActivity> call() {
+        return call("Anna", "file:///none/a.png", VIDEO);
+    }
+
+    private static ActivityController<FemalCallActivity> call(String name, String image, String video) {
         // The caller's name, image and video travel as intent extras. The screen shows these, not
-        // the matched record, as the "Anna" checks expect.
+        // the matched record, as the name checks expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FemalCallActivity.class)
-                .putExtra("name", "Anna").putExtra("image", "file:///none/a.png").putExtra("video", VIDEO);
+                .putExtra("name", name).putExtra("image", image).putExtra("video", video);
         return Robolectric.buildActivity(FemalCallActivity.class, intent);
     }
 
@@ -70,8 +84,13 @@
      * Idles after setup so the database read of the match finishes before tests inspect the views.
      */
     private static FemalCallActivity matched(String key) {
+        return matched(key, "Anna", "file:///none/a.png", VIDEO);
+    }
+
+    /** As {@link #matched(String)}, but for the given caller. */
+    private static FemalCallActivity matched(String key, String name, String image, String video) {
         match(key);
-        FemalCallActivity activity = call().setup().get();
+        FemalCallActivity activity = call(name, image, video).setup().get();
         idle();
         return activity;
     }
@@ -111,6 +130,21 @@
         idleFor(60000);
         assertEquals(SelectGenderActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void matchUpTo20ShowsWhicheverCallerTheIntentNamesAndNotTheMatchedRecord() {
+        FemalCallActivity activity = matched("user7", SECOND_NAME, SECOND_IMAGE, SECOND_VIDEO);
+        // The matched record holds "Other" and o.mp4, the default caller "Anna" and a.mp4. Only
+        // the intent's second caller may show.
+        assertEquals(SECOND_NAME, name(activity));
+        assertEquals(SECOND_VIDEO, video(activity));
+
+        // Preparing the video still starts the timer for this caller.
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared((MediaPlayer) null);
+        idleFor(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call).getVisibility());
+        assertEquals("00:03", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
     }
 
     @Test
@@ -141,6 +175,19 @@
     }
 
     @Test
+    public void tryAgainOnTheBusyDialogShowsWhicheverCallerTheIntentNames() {
+        FemalCallActivity activity = matched("user21", SECOND_NAME, SECOND_IMAGE, SECOND_VIDEO);
+        idleFor(8000);
+        // The name stays empty under the busy dialog; Try again must fill in this caller, not the
+        // default one or the matched record.
+        assertEquals("", name(activity));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(SECOND_NAME, name(activity));
+        assertEquals(SECOND_VIDEO, video(activity));
+    }
+
+    @Test
     public void backBeforeTheBusyDialogLeavesNoDialogOnTheEndedCall() {
         match("user21");
         ActivityController<FemalCallActivity> controller = call().setup();
@@ -206,6 +253,18 @@
     }
 
     @Test
+    public void aReportStoresTheVideoOfWhicheverCallerTheIntentNames() {
+        FemalCallActivity activity = matched("user7", SECOND_NAME, SECOND_IMAGE, SECOND_VIDEO);
+        activity.findViewById(R.id.report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gender).performClick();
+        assertEquals(SelectGenderActivity.class.getName(), startedClass(activity));
+        // Exactly one record, holding this caller's video rather than the default one.
+        Map<?, ?> reports = (Map<?, ?>) read("ReportUser").getValue();
+        assertEquals(1, reports.size());
+        assertEquals(SECOND_VIDEO, ((Map<?, ?>) reports.values().iterator().next()).get("video"));
+    }
+
+    @Test
     public void withoutNetworkTheCallOpensHome() {
         ActivityController<FemalCallActivity> controller = call();
         // The network is cleared before setup, so the screen opens home and finishes during its
